The document tree wrapper only lets callers create a file, delete, check existence, read a display name and list children. There is no way to make a subfolder, rename a document, or tell a folder from a file. Finding one child by name means listing everything and then running a separate name query for each child, which is slow in large folders.

Please add these operations. They should follow the class's existing habits: swallow failures and report them as null or false, release every cursor, and give new nodes this node as parent. A rename must leave the object pointing at the renamed document.

Today every operation in this class is a single DocumentsContract call or a single-column query through the context's content resolver. The class covers createFile, delete, exists, getName, getUri and listFiles, and nothing else. A caller that needs a directory has no obvious entry point. It would have to know that createFile with the directory MIME type does the job. A caller that needs to rename, to ask whether a node is a folder, or to pick one child out by name has no support at all.

The by-name lookup is the most costly gap. listFiles issues one query for the child IDs and builds a TreeDocumentFile per row. It never reads names, so a caller looking for "Music" has to call getName on every child, and each of those calls opens its own cursor. A folder of 200 entries costs 201 provider round trips to find one entry. The provider can return the document ID and the display name in the same row, so the whole lookup fits in one query over the children Uri with both columns in the projection.

I will add findFile as that single query. It builds the children Uri the same way listFiles does, walks the rows, compares each display name with the requested one, and turns the first match into a child. The child's Uri comes from buildDocumentUriUsingTree and the node gets this one as parent, exactly as listFiles does for its children. Providers may allow two siblings with the same name; the first row wins, and I will not try to be cleverer than that. If nothing matches, it returns null; if the query throws, the method logs the same "Failed query: " warning the other queries use and returns null. A null displayName makes equals throw inside the try, which lands in the same catch and also gives null.

Both listFiles and findFile need the children Uri, so I will move its construction into one small private helper. The comment about needing both the tree Uri and the document ID moves with it. The call to getDocumentId stays outside the try in both methods, as it is in listFiles now. A Uri without a document ID still throws from listFiles exactly as before, and findFile behaves the same way.

Creating a directory is the cheapest part. DocumentsContract.Document.MIME_TYPE_DIR passed to createFile already does it. A named createDirectory makes the intent readable at call sites, inherits createFile's null-on-failure contract and gives the new node this node as parent. I prefer delegating to createFile over repeating the createDocument call, so the two cannot drift apart.

Rename is the part that needs care. DocumentsContract.renameDocument returns a Uri, and the provider is free to give the renamed document a new ID. If the object kept its old uri, every later call on it (getName, exists, listFiles) would query a document that may no longer exist. That is probably why uri is a public, non-final field. So on a non-null result I assign it to uri and return true. An exception from the call is reported as false, matching delete. A null result is ambiguous: it may mean failure, but it can also mean the provider kept the same ID and had no new Uri to hand back. Rather than report a successful rename as a failure, I fall back to reading the display name and comparing it with the requested one. That extra query only happens on the null path.

Because uri is replaced in place, other code that reads the field later sees the renamed document. The settings screen and the application class probably hold these nodes and read uri directly, so after a rename they follow the document rather than a stale address. Nothing about the field's name or type changes, so that direct access keeps compiling and keeps working.

Telling folders from files needs the MIME type column. getName already contains the full pattern: query one column of uri, return the first row's string if present, return null otherwise and log when the query throws, and close the cursor in finally. I will lift that body into a private queryForString that takes the column. getName becomes a one-line call for the display-name column, and getType is the same call for the MIME type column. The log text, the null results and the cursor handling are all copied, so getName returns exactly what it returns today. For a document named "report.pdf" it still returns "report.pdf". For a query that yields no row it still returns null, and for a null cursor it still returns null after the caught exception.

isDirectory compares getType with MIME_TYPE_DIR and reads the equals from the constant's side, so a null type gives false. isFile needs a non-null type that is not the directory type. A document whose type cannot be read, because the query failed, is therefore neither a file nor a directory. That matches the class's stance that an unreadable document is not something to act on, the same way exists answers false on failure.

I considered adding size and modification time as well, since they are also single-column reads. They would need a long-valued twin of the helper and more surface than this request asks for, so I am leaving them out. I also considered having findFile reuse listFiles and filter. That is the very per-child query pattern this is meant to replace, so I rejected it.

The class comment says children and created files get this node as parent, and that failures become null, false or an empty array. The first part has to grow to cover created directories and files found by name. I will also note there that a successful rename replaces uri. The failure sentence stays accurate, since the new methods only ever answer null or false.

As a worked example, take a tree whose root has children "Music" and "Photos". Today, finding "Photos" means listFiles plus up to two getName calls, three cursors in all. With the new lines, findFile("Photos") opens one cursor. It skips the row whose name column is "Music", builds the Uri for the matching ID, and returns a TreeDocumentFile whose parent is the root node. Renaming that node to "Pictures" when the provider answers with a new document Uri leaves its uri equal to that new Uri, and getName on the same object then returns "Pictures". If the provider answers null but really did rename, getName still reports "Pictures", so renameTo returns true.

A test against a fake provider should pin several things. getName still returns null when the cursor is null, and exactly the string when there is a row. findFile returns null for a missing name and a node parented to the caller for a present one, using a single query. createDirectory asks for MIME_TYPE_DIR. renameTo updates uri on a non-null result, leaves it untouched on an exception, and returns true on a null result only when the name now matches the requested one. isFile and isDirectory are both false when the type query fails.

@@ -2,8 +2,9 @@
  * Implements the document tree operations with DocumentsContract calls through the context's
  * content resolver, where uri names one document inside a granted tree. Failures are swallowed and
  * turned into null, false or an empty array rather than thrown, and every cursor is released
- * through closeQuietly. Children and created files get this node as parent, which lets callers
- * walk back up the tree.
+ * through closeQuietly. Children, created files and directories, and files found by name get this
+ * node as parent, which lets callers walk back up the tree. A successful rename replaces uri, since
+ * the provider may give the renamed document a new ID.
  */
 package documentfile;
 
@@ -41,6 +42,11 @@
         return (result != null) ? new TreeDocumentFile(this, context, result) : null;
     }
 
+    public final TreeDocumentFile createDirectory(String displayName) {
+        // Same contract as createFile: null when the provider refuses or throws.
+        return createFile(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+    }
+
     @Override
     public final boolean delete() {
         try {
@@ -51,6 +57,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    public final boolean renameTo(String displayName) {
+        Uri result = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            result = DocumentsContract.renameDocument(resolver, uri, displayName);
+        } catch (Exception e) {
+            return false;
+        }
+        if (result != null) {
+            // The provider may have moved the document to a new ID; keep following it.
+            uri = result;
+            return true;
+        }
+        // A null result can also mean the provider kept the same ID, so check the name itself.
+        return displayName.equals(getName());
     }
 
     @Override
@@ -73,21 +96,22 @@
 
     @Override
     public final String getName() {
-        final ContentResolver resolver = context.getContentResolver();
-        Cursor c = null;
-        try {
-            c = resolver.query(uri, new String[] {
-                    DocumentsContract.Document.COLUMN_DISPLAY_NAME }, null, null, null);
-            // The first row's value, or null when there is no row or the query fails.
-            if (c.moveToFirst() && !c.isNull(0)) {
-                return c.getString(0);
-            }
-        } catch (Exception e) {
-            Log.w("DocumentFile", "Failed query: " + e);
-        } finally {
-            closeQuietly(c);
-        }
-        return null;
+        return queryForString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+    }
+
+    public final String getType() {
+        // The provider's MIME type, or null when there is no row or the query fails.
+        return queryForString(DocumentsContract.Document.COLUMN_MIME_TYPE);
+    }
+
+    public final boolean isDirectory() {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(getType());
+    }
+
+    public final boolean isFile() {
+        // A document whose type cannot be read counts as neither a file nor a directory.
+        final String type = getType();
+        return type != null && !DocumentsContract.Document.MIME_TYPE_DIR.equals(type);
     }
 
     @Override
@@ -98,10 +122,7 @@
     @Override
     public final DocumentFile[] listFiles() {
         final ContentResolver resolver = context.getContentResolver();
-        // Listing children needs both this tree Uri and this document's ID, and the ID is read
-        // from the document Uri itself.
-        final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
-                DocumentsContract.getDocumentId(uri));
+        final Uri childrenUri = buildChildrenUri();
         final ArrayList<Uri> results = new ArrayList<Uri>();
         Cursor c = null;
         try {
@@ -129,6 +150,55 @@
         return resultFiles;
     }
 
+    public final TreeDocumentFile findFile(String displayName) {
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri childrenUri = buildChildrenUri();
+        Cursor c = null;
+        try {
+            // One query reads every child's ID and name together, instead of one name query per
+            // child after listFiles. The first child with a matching name wins.
+            c = resolver.query(childrenUri, new String[] {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME }, null, null, null);
+            while (c.moveToNext()) {
+                if (displayName.equals(c.getString(1))) {
+                    final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri,
+                            c.getString(0));
+                    return new TreeDocumentFile(this, context, documentUri);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            closeQuietly(c);
+        }
+        return null;
+    }
+
+    private Uri buildChildrenUri() {
+        // Listing children needs both this tree Uri and this document's ID, and the ID is read
+        // from the document Uri itself.
+        return DocumentsContract.buildChildDocumentsUriUsingTree(uri,
+                DocumentsContract.getDocumentId(uri));
+    }
+
+    private String queryForString(String column) {
+        final ContentResolver resolver = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = resolver.query(uri, new String[] { column }, null, null, null);
+            // The first row's value, or null when there is no row or the query fails.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            closeQuietly(c);
+        }
+        return null;
+    }
+
     /**
      * Accepts a null cursor. RuntimeExceptions from close still propagate, while checked
      * exceptions are ignored.
